Tapping add or reduce in the shop's goods list redraws the whole row, though only the cart count has changed. The cover image is requested again and the name and prices are filled in again, so the row can flicker while someone taps quickly. After a tap on add or reduce, only that row's cart controls should redraw: the count, the reduce and add buttons, the select-format badge and the out-of-stock tip. Name, prices and picture should stay as drawn. Loading new data must still redraw everything, and listener codes must not change.

The add and reduce handlers both finish the same way. They copy the saved count onto goodsItem.shopCartNum, tell the click listener with code 1 or -1, and call notifyItemChanged(position) with no further detail. To the RecyclerView that means that anything in the row may be different, so it asks for a complete bind, even though the handler knows that a single number has moved.

A complete bind here is not cheap. It sets the name and builds a SpannableString for the discount price. It also touches the strike-through paint flags, constructs a new ItemListener and hands Coil a fresh request for goodsInfo.coverImg. The image request is the costly part, and the present comment says plainly that it is made again on each bind. That is right for a recycled holder, but wasted on a row that already shows the correct picture.

There is a second cost that comes from RecyclerView itself. With the default item animator, a change notification without a payload cross-fades between two holders for the same position. So one tap on add may bind a different holder, load the image into it and fade it in over the old one. Somebody raising a count from one to five goes through that four times, and this is where I expect visible flicker.

The platform already has an answer, which is the change payload. notifyItemChanged accepts an object describing what changed, and the three-argument onBindViewHolder receives the collected objects. The default animator also reuses the existing holder when payloads are present, so the cross-fade goes away without touching the animator. I want the two handlers to pass a marker meaning that only the cart count moved, and the bind to honour it.

I considered two other routes. Writing to the views directly from the click handler would avoid the bind, but it would duplicate the visibility rules and bypass the adapter's own notification path. Turning off change animations on the list would hide the fade, yet it would leave the image request in place, and it belongs to whichever screen owns the RecyclerView. A payload keeps the fix in the adapter, where the knowledge of what changed lives.

For that to work, the single bind method has to come apart along the line between what depends on the goods and what depends on the count. I see three pieces: bindGoodsInfo for text and image, bindClicks for the listener, and bindCart for the controls. The two-argument onBindViewHolder calls all three in the order they run today, so a full bind produces the same row as before. The payload version calls only bindCart.

The marker is a plain Any instance in a private companion object, compared by identity. An object nobody else can obtain cannot collide with a payload sent from elsewhere. The bind takes the short path only when the list is non-empty and every entry is that marker. The non-empty test matters, because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Anything unfamiliar falls through to super, which leads to the two-argument method.

While extracting bindCart I also want to flatten its nesting. Today the stock test wraps the hasMultiSpecs test, and the out-of-stock case sits in an else far below the comment that explains it. A row is really in one of three states: out of stock, multi-spec or single-spec. A when with one branch per state says that directly, and the tip's visibility becomes one line based on stock. Since this function now runs alone on live rows, I want it readable on its own.

The result for each state has to stay identical. Out of stock keeps ll_operate INVISIBLE, tvSelectFormat and tvFormatNum GONE, and the tip VISIBLE. Multi-spec keeps ll_operate INVISIBLE so that its space is preserved, with tvFormatNum shown only for a count above zero. Single-spec keeps the c11 background, the reduce button and the number when the count is positive. At zero it clears the background and makes the other two INVISIBLE. The add button's comparison of shopCartNum with stock follows in the same function.

Take a single-spec item with stock 3 and a count of 2, and suppose an add succeeds. Under the present lines, shopCartNum becomes 3, the listener gets code 1, and the row is bound in full, including another load of the cover. Under the new lines the count and the listener call are the same, but only bindCart runs. It writes 3 into tvNum, and since 3 >= 3 holds, the add button takes its disabled path. The picture is not requested and the existing listener stays.

Now take a count of 1 and a tap on reduce that brings it to 0. Today that also rebinds everything. Afterwards bindCart goes into its single-spec branch, finds that the count is not above zero, sets the background to null and hides tvReduce and tvNum while keeping their space. Both directions need the payload, otherwise removing goods would still flicker while adding them would not, and that would look stranger than the present behaviour.

Keeping the old ItemListener on a partial bind is safe, because it holds the position and the same GoodsItem whose shopCartNum was just updated. The awkward case is a listener callback that reloads the list before the handler reaches its notification. RecyclerView lets a full update win over a payload, so those rows still get the complete bind with new listeners. The shop screen registers itself as the click listener and passes its own item list to setData, so this order of events is possible.

One consequence deserves a check. Today, if the handler for code 1 or -1 altered other fields of the goods in place, the full rebind would happen to display them. After this it will not, and such code would have to send its own notification. I think it unlikely that a screen relies on it, since the callback reports a count change, but it should be confirmed. The comments that say something happens on every bind also need to say full bind, and the header should mention the partial redraw.

A test should pin the split rather than the looks. Binding a holder with the marker after raising shopCartNum should update tvNum and the add button while leaving a sentinel text in tvName untouched. Binding with an empty payload list, or with a foreign object beside the marker, should overwrite that sentinel. Going through the three row states with counts of 0 and 1 would guard the flattened when, including a holder that moves from one state to another.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's goods in a RecyclerView list and lets the user change each item's cart count
  * straight from the list. setData holds the goods, the shop and a flag for whether the cart is
- * enabled, then redraws every row. Each bind fills one row's text, image and cart controls from
- * its GoodsItem. It also fits one ItemListener to the row and its buttons. The add and reduce
- * buttons write counts through ShopCartItemDb and copy them back onto the GoodsItem. Every tap is
- * passed on to the GoodsClickListener with a numeric code.
+ * enabled, then redraws every row. Each full bind fills one row's text, image and cart controls
+ * from its GoodsItem. It also fits one ItemListener to the row and its buttons. The add and reduce
+ * buttons write counts through ShopCartItemDb and copy them back onto the GoodsItem, after which
+ * only the cart controls of that row are redrawn. Every tap is passed on to the GoodsClickListener
+ * with a numeric code.
  */
 package cn.welverex.lzm.ec.adapter
 
@@ -55,6 +56,13 @@
     private var clickListener: GoodsClickListener? = null
     private var isEnableShopCart = true
 
+    private companion object {
+        /**
+         * Change payload meaning that only shopCartNum of the row's GoodsItem has changed.
+         */
+        val PAYLOAD_CART = Any()
+    }
+
     /**
      * Returns the list last given to setData, or an empty list before the first call.
      */
@@ -82,8 +90,30 @@
         return MallGoodsHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: MallGoodsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_CART.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CART }) {
+            bindCart(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MallGoodsHolder, position: Int) {
         val item = data[position]
+        bindGoodsInfo(holder, item)
+        bindClicks(holder, position, item)
+        bindCart(holder, item)
+    }
+
+    /**
+     * Fills the texts and the cover image, none of which depend on the cart count.
+     */
+    private fun bindGoodsInfo(holder: MallGoodsHolder, item: GoodsItem) {
         val goodsInfo = item.goodsInfo
 
         ViewUtil.setTextView(holder.tvName, goodsInfo.goodsName)
@@ -109,16 +139,18 @@
             }
         )
 
-        // Set on every bind because holders are recycled. Strike-through is added to the flags
+        // Set on every full bind because holders are recycled. Strike-through is added to the flags
         // already set on the paint.
         holder.tvOriginalPrice.paint.flags = holder.tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        // The cover image is requested again on each bind so that a recycled holder does not keep
-        // the previous item's picture.
+        // The cover image is requested again on each full bind so that a recycled holder does not
+        // keep the previous item's picture. A cart change alone does not come through here.
         val context = holder.ivImg.context
         Coil.imageLoader(context)
             .execute(LoadRequestBuilder(context).data(goodsInfo.coverImg).target(holder.ivImg).build())
-
+    }
+
+    private fun bindClicks(holder: MallGoodsHolder, position: Int, item: GoodsItem) {
         //选择点击
         val listener = ItemListener(position, item)
         // One listener serves the whole row and all three buttons; onClick tells them apart by
@@ -129,12 +161,25 @@
             tvReduce.setOnClickListener(listener)
             tvSelectFormat.setOnClickListener(listener)
         }
-
-        // Items with stock of 0 or less hide every cart control and show tv_hall_goods_tip
-        // instead.
-        if (item.goodsInfo.stock > 0) {
-            holder.tv_hall_goods_tip.visibility = View.GONE
-            if (item.goodsInfo.hasMultiSpecs) {
+    }
+
+    /**
+     * Draws the cart controls from the item's stock, specs and shopCartNum. It runs as the last
+     * part of a full bind, and alone on a row that is already bound when only the count changed.
+     */
+    private fun bindCart(holder: MallGoodsHolder, item: GoodsItem) {
+        val inStock = item.goodsInfo.stock > 0
+        holder.tv_hall_goods_tip.visibility = if (inStock) View.GONE else View.VISIBLE
+
+        when {
+            // Items with stock of 0 or less hide every cart control and show only
+            // tv_hall_goods_tip.
+            !inStock -> {
+                holder.ll_operate.visibility = View.INVISIBLE
+                holder.tvSelectFormat.visibility = View.GONE
+                holder.tvFormatNum.visibility = View.GONE
+            }
+            item.goodsInfo.hasMultiSpecs -> {
                 // INVISIBLE rather than GONE keeps the space of the add and reduce controls, so
                 // the select-format button replaces them without moving the layout.
                 holder.ll_operate.visibility = View.INVISIBLE
@@ -142,13 +187,14 @@
                 holder.tvFormatNum.visibility =
                     if (item.shopCartNum > 0) View.VISIBLE else View.GONE
                 holder.tvFormatNum.text = item.shopCartNum.toString()
-            } else {
+            }
+            else -> {
                 holder.ll_operate.visibility = View.VISIBLE
                 holder.tvSelectFormat.visibility = View.GONE
                 holder.tvFormatNum.visibility = View.GONE
                 // With a count of 0, the reduce button and the number are hidden but keep their
-                // space, and the background is cleared so that a recycled row does not keep the
-                // c11 color.
+                // space, and the background is cleared so that neither a recycled row nor one
+                // just reduced to 0 keeps the c11 color.
                 if (item.shopCartNum > 0) {
                     holder.ll_operate.setBackgroundColor(mContext.resources.getColor(R.color.c11))
                     holder.tvReduce.visibility = View.VISIBLE
@@ -160,11 +206,6 @@
                     holder.tvNum.visibility = View.INVISIBLE
                 }
             }
-        } else {
-            holder.ll_operate.visibility = View.INVISIBLE
-            holder.tvSelectFormat.visibility = View.GONE
-            holder.tvFormatNum.visibility = View.GONE
-            holder.tv_hall_goods_tip.visibility = View.VISIBLE
         }
         //加号
         if (item.shopCartNum >= item.goodsInfo.stock) {
@@ -232,7 +273,7 @@
                         // button.
                         goodsItem.shopCartNum = item.goodsNum
                         clickListener!!.onClick(1, position, goodsItem.goodsInfo, view)
-                        notifyItemChanged(position)
+                        notifyItemChanged(position, PAYLOAD_CART)
                         EventCollectUtil.onEventValue(
                             mContext,
                             "mall_goods_add_shop_cart",
@@ -256,7 +297,7 @@
 
                     goodsItem.shopCartNum = item.goodsNum
                     clickListener!!.onClick(-1, position, goodsItem.goodsInfo, view)
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, PAYLOAD_CART)
                 }
                 // The dialog is given the shop's type and name. Code 2 is sent each time its
                 // onAddListener fires, whatever value success has.
